The can-buy check quietly drops some server replies. If a reply with statusCode "1" has no qtyLimit, selectedTab still changes but the activity never hears back. The same happens when statusCode or canBuy is missing, or when the body is not JSON. The screen is left waiting with no message.

qtyLimit should be optional: when it is absent, the goods keep their current limit and the normal success message still goes out. Every reply should end with exactly one message to the activity. An unusable reply should be reported the same way as a refusal.

Today handleCanBuyResponse parses the reply with new JSONObject and reads every field with getString. The whole thing sits in one try block whose catch only prints the stack trace. It first checks statusCode, then writes canBuy into activity.selectedTab, then reads qtyLimit. Only after all of that does it post message 3; for a status other than "1" it posts message 4 right after the statusCode check. Any missing key makes getString throw JSONException, and the catch swallows it. The method's own comment admits the result: no message is posted. When only qtyLimit is missing, selectedTab has already been overwritten by then.

The root of the problem is that qtyLimit is treated as mandatory when the code only uses it in one branch. The limit is applied only when canBuy is "1". Yet it is fetched before that test, so a reply saying "you cannot buy this" with no limit attached still fails. The first half of the fix is to read qtyLimit only inside the canBuy "1" branch and treat it as optional there. An absent value leaves goodsInfo's current limit untouched, and message 3 goes out as it would have.

The second half is about the replies that genuinely cannot be used. These are a body that is not JSON, a missing statusCode, or a "1" status without canBuy. The activity handler probably waits for either 3 or 4 after httpPostProgress fires this callback, and it likely keeps whatever state it had until one of them arrives. Message 4 already means "the check did not succeed" for a non-"1" status, so it is the natural signal for a reply the callback cannot act on. No new message number is needed, and the handler does not have to learn anything new.

I want the parsing pulled out of the decision logic. A small private parseResponse returns the JSONObject, or null when the text is null or fails to parse. It keeps the existing e.printStackTrace() so the diagnostic output for malformed JSON stays as it is. A null result also covers new JSONObject(null), which would throw a NullPointerException rather than a JSONException and so would escape the current catch entirely. With parsing isolated, handleCanBuyResponse can use optString and early returns. Every path then visibly ends in exactly one sendEmptyMessage call.

A tempting alternative is to keep the single try block and just add sendEmptyMessage(4) inside the catch. That reports malformed replies, but it still makes qtyLimit mandatory. A reply without qtyLimit would then turn into message 4, a refusal, even though the server said status "1". It would also still leave selectedTab changed before the failure. The restructured version only assigns selectedTab once it knows it will post 3.

Edge cases follow from how org.json reports values. optString("statusCode") returns "" for a missing key, so the "1".equals test fails and 4 is posted. A numeric 1 is rendered as "1", exactly as getString renders it today. For canBuy I use optString with a null fallback, so a missing key is distinguishable from an empty string. For qtyLimit I check isNull first. That treats both a missing key and an explicit JSON null as "no limit sent". Today an explicit null would have been written through as the text "null". An empty qtyLimit string is also ignored rather than stored, since an empty limit is not a usable value.

Take a reply of {"statusCode":"1","canBuy":"0","qtyLimit":"5"}. Under the present lines, selectedTab becomes "0", the limit is left alone because canBuy is not "1", and 3 is posted. Under the new lines the outcome is identical. qtyLimit is simply never looked at.

Now take {"statusCode":"1","canBuy":"1"}. Today selectedTab becomes "1", getString("qtyLimit") throws, the trace is printed, and nothing is posted. After the change, selectedTab becomes "1", the existing limit on goodsBean.goodsInfo is kept, and 3 is posted. A body of "not json" currently prints a trace and posts nothing; it will now print the trace and post 4. {"statusCode":"0"} posts 4 both before and after.

Nothing outside this method needs to change. The caller constructs the callback with only the activity, and that stays valid. onSuccess still delegates straight to handleCanBuyResponse. The progress dialog is dismissed at the start of handling exactly as before, and onError and onFinished are untouched. Both comments must be brought in line. The class header says any non-"1" status posts 4 and that qtyLimit is applied when buying is allowed; it has to mention optional qtyLimit and unreadable replies. The method comment currently describes the swallowed-exception behaviour, which becomes false.

Tests should pin down each branch. A full success reply with canBuy "1" and a limit should set the limit and post 3. canBuy "1" without qtyLimit, with an explicit null, and with an empty string should each post 3 and leave the limit unchanged. canBuy "0" should post 3 without reading the limit. A non-"1" status, a missing statusCode, a missing canBuy, a null result and invalid JSON should each post 4. In those failure cases selectedTab must keep its previous value, and exactly one message must be sent per reply.

One assumption still has to be checked in the activity. Message 4 should not do anything that only makes sense after a real server refusal, such as quoting a status text that does not exist. Since it carries no payload through sendEmptyMessage, that is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a can-buy check for SmallGoodsDetailActivity. A progress dialog
  * opens when the request starts and closes on success, error or finish. A reply with statusCode
- * "1" copies canBuy into the activity's selectedTab, applies qtyLimit to the goods info when
- * buying is allowed, and posts message 3 to the activity handler; any other status posts message
- * 4.
+ * "1" and a canBuy value copies canBuy into the activity's selectedTab, applies qtyLimit to the
+ * goods info when buying is allowed and a limit is sent, and posts message 3 to the activity
+ * handler; any other status, or a reply that cannot be read, posts message 4.
  */
 package com.melvavan.ziyouhui.activity.smallGoods;
 
@@ -26,30 +26,52 @@
     }
 
     /**
-     * If statusCode, canBuy or qtyLimit is missing, getString throws and the exception is only
-     * printed, so no message is posted; if only qtyLimit is missing, selectedTab has already
-     * changed. Example: canBuy "0" with qtyLimit "5" sets selectedTab to "0", leaves the limit
-     * alone and posts 3.
+     * Every reply ends with exactly one message to the activity handler. A reply that is not
+     * JSON, lacks statusCode, has a status other than "1" or lacks canBuy posts 4 and leaves
+     * selectedTab unchanged. qtyLimit is optional: when it is missing, null or empty the goods
+     * keep their current limit. Examples: canBuy "0" with qtyLimit "5" sets selectedTab to "0",
+     * leaves the limit alone and posts 3; canBuy "1" without qtyLimit sets selectedTab to "1",
+     * leaves the limit alone and posts 3.
      */
     public void handleCanBuyResponse(String result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        JSONObject jsonObject = parseResponse(result);
+        if (jsonObject == null || !"1".equals(jsonObject.optString("statusCode"))) {
+            activity.handler.sendEmptyMessage(4);
+            return;
+        }
+        String canBuy = jsonObject.optString("canBuy", null);
+        if (canBuy == null) {
+            // a successful status without canBuy cannot be acted on
+            activity.handler.sendEmptyMessage(4);
+            return;
+        }
+        activity.selectedTab = canBuy;
+        // "1" means the goods can be bought
+        if ("1".equals(canBuy) && !jsonObject.isNull("qtyLimit")) {
+            String qtyLimit = jsonObject.optString("qtyLimit");
+            // qtyLimit is optional: without a value the goods keep their current limit
+            if (!qtyLimit.isEmpty()) {
+                activity.goodsBean.goodsInfo.setQtyLimit(qtyLimit);
+            }
+        }
+        activity.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Returns the reply as a JSONObject, or null when it is missing or not valid JSON.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if ("1".equals(jsonObject.getString("statusCode"))) {
-                activity.selectedTab = jsonObject.getString("canBuy");
-                String qtyLimit = jsonObject.getString("qtyLimit");
-                // "1" means the goods can be bought
-                if ("1".equals(activity.selectedTab)) {
-                    activity.goodsBean.goodsInfo.setQtyLimit(qtyLimit);
-                }
-                activity.handler.sendEmptyMessage(3);
-            } else {
-                activity.handler.sendEmptyMessage(4);
-            }
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
